Vehicle types are fetched once, when the sign-up screen opens. If that fetch fails, the server answers with a non-success status, or the device is offline at launch, nothing ever loads them again. The user has to leave the screen and come back.

Worse, the screen still lets the user press add, remove or submit. With no types loaded, those buttons work on a missing vehicle list or missing rows.

Instead, the user should be told the types are missing and be offered a retry, and the vehicle actions should wait until the types are loaded. The loading dialog should also say what it is doing, rather than "Signing up...." while types load.

Today `getVehicleList` runs once, at the end of `onCreate`, and only when `Utils.isConnectingToInternet` says yes. Otherwise a "No Internet Connection" crouton appears, and the comment above that branch states plainly that no retry is made.

Inside the request callbacks there are two more dead ends. `failure` dismisses the dialog and shows "Unable to load vehicle types". A `success` whose status is not "success" just dismisses the dialog, as its comment says. In all three cases `vehicleList` stays null. On a fresh launch `carRegNumberList` was also set to null in `onCreate`, and it is only seeded with a blank row inside the successful branch.

The buttons in the footer do not know any of this. The remove listener calls `carRegNumberList.size()` straight away, so on a fresh launch with no types it dereferences null. The add listener calls `addNewVehicle`, which lazily creates the row list. It then builds a `SignupListAdapter` with a null `vehicleList`, and that adapter very probably needs the types to draw its spinner.

The submit path passes all the field checks and then calls `signup`. That method iterates `carRegNumberList` and calls `vehicleList.get(...)`. Take a user who launched offline, came back online and filled every field correctly. Today, pressing submit ends in a null dereference inside `signup` instead of any message.

So the real gap is the missing ability to try again, plus the vehicle actions running before their data exists. The screen can only recover by being recreated, since `onCreate` is the only caller of `getVehicleList`.

My approach is one small helper that shows an alert with a "Retry" and a "Cancel" button. Retry checks connectivity the same way the rest of the screen does. When online it calls `getVehicleList` again; otherwise it shows the same "No Internet Connection" crouton the file already uses. I route every dead end through this helper: the offline branch in `onCreate`, the non-success status branch, and the `failure` callback. The failure message keeps its text, "Unable to load vehicle types", and the offline case keeps "No Internet Connection" as the dialog message. The user sees the same words as before, now with a way forward.

Next, a second small check guards the vehicle actions. It returns true when `vehicleList` is loaded. Otherwise it shows the retry dialog with "Vehicle types are not loaded yet." and returns false. The add and remove listeners return early when it fails. The submit path calls it after the connectivity check and before `signup`, so the order of existing validation messages does not change. The password, phone and emergency-phone toasts still come first, and the offline crouton still wins over the missing-types prompt.

I prefer gating on `vehicleList` being non-null over gating on `carRegNumberList`. The row list can be non-null across a recreation while the types are still loading in the new instance, because it is static. The adapter and `signup` both index into `vehicleList`, so that is the list whose absence actually breaks things. On a fresh launch, once `vehicleList` is non-null, the successful branch has also seeded `carRegNumberList`. The remove listener's `size()` call is therefore safe behind the same check.

I considered simply retrying automatically from `onStart`, or every time the user presses a vehicle button. A silent reload on every button press would pop a non-cancelable progress dialog without explanation. Looping retries on failure could trap the user behind a dialog they cannot dismiss. An explicit prompt with a Cancel button leaves the decision to the user and costs one dialog.

The shared progress dialog needs a fix too. `onCreate` currently overwrites its text with "Signing up....", and the comment admits that this text also shows while types load. With retries this becomes far more visible, because a user tapping Retry would see "Signing up....". I move the message into the two places that show the dialog. `getVehicleList` sets "Loading vehicle types..." before `show()`, and `signup` sets "Signing up...." before its own `show()`. The `onCreate` line and its now-misleading comment go away. The "Please wait..." text set in `init` stays, although it is always replaced before the dialog appears.

As for edge cases: a failure callback can arrive after the activity has started finishing, for example when the user backs out while the request is in flight. Showing an alert then would try to attach a window to a dying activity, so the helper returns early when `isFinishing()` is true.

Double retries are not a concern. While a request runs, the progress dialog is non-cancelable and covers the screen, so the Retry button cannot be pressed again until a callback has dismissed it. A retry that succeeds behaves exactly like a first successful load. `vehicleList` gets its placeholder at index 0, and a blank row is added only if `carRegNumberList` is still null, so rows kept across a recreation are not duplicated. After one success `vehicleList` is non-null and the prompt never appears again.

Two concrete runs show the difference. Launch offline, reconnect, fill name, email, a six-character password, a ten-digit phone and a different ten-digit emergency phone, then press submit. The present lines reach `signup` and dereference a null row list. The new lines show the retry dialog with "Vehicle types are not loaded yet."; Retry loads the types and seeds one blank row, and a second press of submit sends the request.

Second run: the server answers with a non-success status and the user presses remove. The present lines leave nothing on screen to explain the missing rows, and the press fails on the null list. The new lines show "Unable to load vehicle types" with Retry as soon as the response arrives. A later press of remove shows the not-loaded prompt instead.

The existing Robolectric test presumably drives a successful load and asserts one and then two rows. Nothing on that path changes, so those assertions should hold. A new test should launch with the vehicle request failing and check three things: `carRegNumberList` stays null, pressing remove and submit does not throw, and an alert dialog is showing. It should then let the retry succeed and assert a single seeded row.

@@ -154,9 +154,6 @@
             carRegNumberList = null;
         }
 
-        // Replaces the "Please wait..." text set in init; the one dialog is shared, so this text
-        // also shows while getVehicleList loads types.
-        progressDialog.setMessage("Signing up....");
         btnSignIn.setSize(SignInButton.SIZE_STANDARD);
         // Gives the button the same scopes that gso requests, the default sign-in plus email.
         btnSignIn.setScopes(gso.getScopeArray());
@@ -174,6 +171,11 @@
 
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Rows cannot be added until the vehicle types are loaded, since the adapter
+                // needs them; otherwise the user is offered a retry.
+                if (!ensureVehicleTypes()) {
+                    return;
+                }
                 // Appends a blank row, then sets a fresh adapter so the list redraws with it.
                 addNewVehicle();
                 dynamicListView.setAdapter(new SignupListAdapter(getApplicationContext(), vehicleList));
@@ -182,6 +184,10 @@
 
         buttonRemove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // On a fresh launch no rows exist until the vehicle types are loaded.
+                if (!ensureVehicleTypes()) {
+                    return;
+                }
                 // Keeps at least one vehicle row; only the last row is ever removed.
                 if (carRegNumberList.size() > 1) {
                     carRegNumberList.remove(carRegNumberList.size() - 1);
@@ -240,10 +246,13 @@
                             if (edtPhoneNo.getText().length() >= 10 && !TextUtils.isEmpty(edtEmrPhone.getText().toString())) {
                                 if (edtEmrPhone.getText().length() >= 10 && !TextUtils.isEmpty
                                         (edtEmrPhone.getText().toString())) {
-                                    // The request is sent only when a connection is available;
-                                    // otherwise only an alert is shown.
+                                    // The request is sent only when a connection is available
+                                    // and the vehicle types are loaded; otherwise an alert or a
+                                    // retry prompt is shown.
                                     if (Utils.isConnectingToInternet(getApplicationContext())) {
-                                        signup();
+                                        if (ensureVehicleTypes()) {
+                                            signup();
+                                        }
                                     } else {
                                         Crouton.makeText(Signup.this, "No Internet Connection", Style.ALERT).show();
                                     }
@@ -265,12 +274,12 @@
             }
         });
 
-        // Vehicle types load on every onCreate, including after recreation; when offline only an
-        // alert is shown and no retry is made.
+        // Vehicle types load on every onCreate, including after recreation; when offline the
+        // user is offered a retry.
         if (Utils.isConnectingToInternet(getApplicationContext())) {
             getVehicleList();
         } else {
-            Crouton.makeText(this, "No Internet Connection", Style.ALERT).show();
+            showVehicleTypesRetry("No Internet Connection");
         }
 
     }
@@ -375,6 +384,7 @@
      */
     private void getVehicleList() {
         // Shows the shared dialog; both callbacks dismiss it.
+        progressDialog.setMessage("Loading vehicle types...");
         progressDialog.show();
         RestAdapter restAdapter = new RestAdapter.Builder().setClient(
                 new MyUrlConnectionClient())
@@ -386,8 +396,8 @@
             @Override
             public void success(Vehicle vehicle, Response response) {
                 progressDialog.dismiss();
-                // A status other than "success" dismisses the dialog but leaves the list and rows
-                // untouched.
+                // A status other than "success" dismisses the dialog and leaves the list and rows
+                // untouched, then offers to load the types again.
                 if (vehicle.getStatus().equals("success")) {
 
                     vehicleList = vehicle.getVehicle_details();
@@ -408,15 +418,58 @@
                     dynamicListView.setAdapter(new SignupListAdapter(
                             getApplicationContext(), vehicleList));
 
+                } else {
+                    showVehicleTypesRetry("Unable to load vehicle types");
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 progressDialog.dismiss();
-                Crouton.makeText(Signup.this, "Unable to load vehicle types", Style.ALERT).show();
-            }
-        });
+                showVehicleTypesRetry("Unable to load vehicle types");
+            }
+        });
+    }
+
+    /**
+     * Checks that the vehicle types are loaded, offering a retry when they are not
+     *
+     * @return true when the vehicle types are available
+     */
+    private boolean ensureVehicleTypes() {
+        if (vehicleList != null) {
+            return true;
+        }
+        showVehicleTypesRetry("Vehicle types are not loaded yet.");
+        return false;
+    }
+
+    /**
+     * Shows an alert that lets the user load the vehicle types again
+     *
+     * @param message text explaining why the types are missing
+     */
+    private void showVehicleTypesRetry(String message) {
+        // A callback may arrive after the user has left the screen; no alert is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Signup.this);
+        alertDialog.setTitle("Vehicle types");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Utils.isConnectingToInternet(getApplicationContext())) {
+                    getVehicleList();
+                } else {
+                    Crouton.makeText(Signup.this, "No Internet Connection", Style.ALERT).show();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
     }
 
     /**
@@ -439,6 +492,7 @@
      * Service to signup user into appliction
      */
     public void signup() {
+        progressDialog.setMessage("Signing up....");
         progressDialog.show();
 
         // Each vehicle is sent as "type#registration", separated by commas
